Only the evaluation tag list can be fetched by calling the evaluation model directly. Adding or editing an evaluation, deleting one, listing one's own evaluations and fetching one's evaluation of a doctor all have to go through the generic request path. That path takes an untyped object and an untyped listener. A wrong object class silently starts nothing, and a listener of the wrong reply type is not caught when the code is built. Each of these operations should also be callable directly, with a typed listener, the way the tag list already is. The existing request path should keep working exactly as today.

Today `requestFromRemote` receives a plain `Object` and a raw `OnResponseListener`, and picks the call from the object's class. Tag beans go to `getEvaluationTagEnums`. An `EvaluationBean` goes to `editEvaluation` or `addEvaluation`, depending on `isEditable`. The three `EvaluationAPI` query beans go to `getMyEvaluations`, `getMyEvaluationByDoctor` and `deleteEvaluation`. Every reply is wrapped with `toIHttpListener` and the matching response class. An object of any other class falls through all the branches, and the listener is never called.

Only the tag call has its own public method, `getEvaluationTagEnums(OnResponseListener<EvaluationTagEnumResponse>)`. One view in the program already uses it directly. For everything else a caller has to build a bean, wrap it in a `RequestConfig` and hand over a listener. Nothing then ties that listener to `BoolResponse`, `MyEvaluationsResponse` or `MyEvaluationForDoctorResponse`. If someone passes an evaluation as the wrong kind of bean, or pairs the delete call with a `MyEvaluationsResponse` listener, the compiler cannot notice. The mistake only shows up at run time, either as a reply of the wrong shape or as a request that silently never starts.

I want the same direct access for the other operations, modelled on `getEvaluationTagEnums`. There will be one public method per call, each taking its argument and a listener typed with the reply class the API actually returns:
- `submitEvaluation(EvaluationAPI, boolean editable, OnResponseListener<BoolResponse>)` covers add and edit, because `EvaluationBean` already joins them behind one flag.
- `getMyEvaluations` and `getMyEvaluationForDoctor` take their query beans.
- `deleteEvaluation` takes a `DeleteMyEvaluationBean`.

Each method does exactly what the matching branch does now: it calls the same `EvaluationAPI` static method with `toIHttpListener` and the same response class.

The code suggests another route: leave `requestFromRemote` as it is and copy its calls into the new methods. That would leave two copies of every API call and every response class to keep in step. Instead I let the branches of `requestFromRemote` delegate to the new methods, the way the tag branch already delegates to `getEvaluationTagEnums`. The raw `mOnResponse` is passed on to the typed parameters exactly as it already is for the tag method. That compiles with an unchecked conversion and changes nothing at run time. The choice between edit and add moves into `submitEvaluation`, so the `isEditable` comment in the branch has to say that it now hands the flag on. The delete comment keeps its point that the reply is a `BoolResponse`.

I am not adding a constructor or factory to `EvaluationBean`. Callers create it with `new EvaluationModel.EvaluationBean()` and set fields afterwards, and that must keep compiling. The three `EvaluationAPI` query beans are defined elsewhere, so the new methods simply accept them as they are. Their names stay close to the `EvaluationAPI` methods so a reader can match them. The doctor lookup is called `getMyEvaluationForDoctor`, after its bean, rather than `getMyEvaluationByDoctor`, so that it reads as "my evaluation for this doctor".

Behaviour through the request path has to stay identical. Take an `EvaluationBean` with `isEditable = true`:
- Before: the branch calls `EvaluationAPI.editEvaluation(bean.evaluationAPI, toIHttpListener(BoolResponse.class, mOnResponse))`.
- After: the branch calls `submitEvaluation(bean.evaluationAPI, true, mOnResponse)`, which makes that same call.

A `DeleteMyEvaluationBean` still ends in `EvaluationAPI.deleteEvaluation` with a `BoolResponse` listener. An object of some unrelated class still matches no branch and still starts nothing. New direct calls look like this:
- `submitEvaluation(e, false, listener)` reaches `EvaluationAPI.addEvaluation(e, …)`.
- `getMyEvaluations(query, listener)` reaches `EvaluationAPI.getMyEvaluations(query, …)` with `MyEvaluationsResponse`.

The file header and the class Javadoc both say the request bean's class picks the call. That stays true for `request`, but both should now also say that each call has its own public method. The storage hooks are untouched, so nothing is cached or saved. The comment on `getEvaluationTagEnums` stays correct as it is.

A test should check that each direct method reaches the intended `EvaluationAPI` call with the intended response class. It should also confirm that `submitEvaluation` with `true` edits and with `false` adds. Finally, it should confirm that going through `requestFromRemote` with each bean type still ends in the same calls as before. That includes the case where an unknown object never calls the listener.

@@ -3,7 +3,8 @@
  * back to the caller's listener. requestFromRemote chooses the call from the request object's
  * class. That request can be a tag-list bean, an evaluation to add or edit, or one of three
  * EvaluationAPI query beans for one's own list, one's evaluation of a doctor, or a deletion. The
- * storage and HTTP hooks are empty, so nothing is cached or saved locally.
+ * storage and HTTP hooks are empty, so nothing is cached or saved locally. Each call can also be
+ * made directly through its own public method, with a listener typed to its reply.
  */
 package com.cyrovo.familydr.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Doctor evaluations: the tag names, writing / editing / deleting one's own evaluation, one's own
- * list and one's evaluation of a given doctor. The request bean's class picks the call.
+ * list and one's evaluation of a given doctor. Through request, the request bean's class picks the
+ * call; each call also has a public method of its own that takes a typed listener.
  */
 public class EvaluationModel extends HealthBaseModel {
 
@@ -31,20 +33,16 @@
             getEvaluationTagEnums(mOnResponse);
         } else if (mObject instanceof EvaluationBean) {
             EvaluationBean bean = (EvaluationBean) mObject;
-            // isEditable alone picks the call: true edits the evaluation in evaluationAPI, false
-            // adds it as new. Both replies are read as BoolResponse.
-            if (bean.isEditable) {
-                EvaluationAPI.editEvaluation(bean.evaluationAPI, toIHttpListener(BoolResponse.class, mOnResponse));
-            } else {
-                EvaluationAPI.addEvaluation(bean.evaluationAPI, toIHttpListener(BoolResponse.class, mOnResponse));
-            }
+            // isEditable alone picks the call and is handed on as is: true edits the evaluation in
+            // evaluationAPI, false adds it as new. Both replies are read as BoolResponse.
+            submitEvaluation(bean.evaluationAPI, bean.isEditable, mOnResponse);
         } else if (mObject instanceof EvaluationAPI.MyEvaluationsQueryBean) {
-            EvaluationAPI.getMyEvaluations((EvaluationAPI.MyEvaluationsQueryBean) mObject, toIHttpListener(MyEvaluationsResponse.class, mOnResponse));
+            getMyEvaluations((EvaluationAPI.MyEvaluationsQueryBean) mObject, mOnResponse);
         } else if (mObject instanceof EvaluationAPI.MyEvaluationForDoctorQueryBean) {
-            EvaluationAPI.getMyEvaluationByDoctor((EvaluationAPI.MyEvaluationForDoctorQueryBean) mObject, toIHttpListener(MyEvaluationForDoctorResponse.class, mOnResponse));
+            getMyEvaluationForDoctor((EvaluationAPI.MyEvaluationForDoctorQueryBean) mObject, mOnResponse);
         } else if (mObject instanceof EvaluationAPI.DeleteMyEvaluationBean) {
             // Deletion is also answered with a BoolResponse, like add and edit.
-            EvaluationAPI.deleteEvaluation((EvaluationAPI.DeleteMyEvaluationBean) mObject, toIHttpListener(BoolResponse.class, mOnResponse));
+            deleteEvaluation((EvaluationAPI.DeleteMyEvaluationBean) mObject, mOnResponse);
         }
     }
 
@@ -55,6 +53,38 @@
         // Public, so a caller can also ask for the tags directly without building an
         // EvaluationTagEnumsBean.
         EvaluationAPI.getEvaluationTagEnums(toIHttpListener(EvaluationTagEnumResponse.class, listener));
+    }
+
+    /**
+     * Edits the given evaluation when editable is true, else adds it as new.
+     */
+    public void submitEvaluation(EvaluationAPI evaluation, boolean editable, OnResponseListener<BoolResponse> listener) {
+        if (editable) {
+            EvaluationAPI.editEvaluation(evaluation, toIHttpListener(BoolResponse.class, listener));
+        } else {
+            EvaluationAPI.addEvaluation(evaluation, toIHttpListener(BoolResponse.class, listener));
+        }
+    }
+
+    /**
+     * Gets one's own evaluations.
+     */
+    public void getMyEvaluations(EvaluationAPI.MyEvaluationsQueryBean query, OnResponseListener<MyEvaluationsResponse> listener) {
+        EvaluationAPI.getMyEvaluations(query, toIHttpListener(MyEvaluationsResponse.class, listener));
+    }
+
+    /**
+     * Gets one's own evaluation of the doctor named in the query.
+     */
+    public void getMyEvaluationForDoctor(EvaluationAPI.MyEvaluationForDoctorQueryBean query, OnResponseListener<MyEvaluationForDoctorResponse> listener) {
+        EvaluationAPI.getMyEvaluationByDoctor(query, toIHttpListener(MyEvaluationForDoctorResponse.class, listener));
+    }
+
+    /**
+     * Deletes one's own evaluation.
+     */
+    public void deleteEvaluation(EvaluationAPI.DeleteMyEvaluationBean bean, OnResponseListener<BoolResponse> listener) {
+        EvaluationAPI.deleteEvaluation(bean, toIHttpListener(BoolResponse.class, listener));
     }
 
     /**
